The test helper that finds a button by label takes the first shown button whose text merely starts with the label. A test asking for "$50" or a single key letter can therefore press a different button, such as one labelled "$500", if it comes earlier. An exact label should win wherever it stands. Partial labels like "Name: " must keep working as they do now.

Every tap in this class goes through `button`. Today it walks `getPushButtons()` in order, skips hidden buttons, and returns the first one where `label(b).startsWith(label)`. The comment on that loop already admits the weakness: a one-letter label takes the first shown button that starts with that letter. The same applies to any label that is the start of a longer one. `newGame` taps each character of the name and then the balance string, and tests pass balances such as "$50" and "$10,000". Suppose the balance screen lists "$500" before "$50". The lookup for "$50" then touches "$500", and the game starts with the wrong money. Nothing in the test would show it, because the helper returns as if it succeeded.

The cause is that a prefix match counts as good enough the moment it is found. I don't want to turn prefix matching off. Some callers depend on it: the accounts test looks up "Name: ", and that is the start of a label that goes on with the account name. So the lookup gets two tiers. A shown button whose text equals the label is returned at once, wherever it sits in the order. Otherwise the first shown prefix hit is remembered and returned when the loop ends. I considered failing when more than one button shares the prefix. That would loosen nothing, but it could break lookups like "increase leverage" that may legitimately have look-alikes, and it would change what current callers get. Exact-first is the smallest change that removes the wrong pick.

Two examples. With shown labels "$500" then "$50", the present code returns "$500" for "$50". The new code skips it as only a prefix, reaches "$50", and returns that. With a single shown button "Name: BOB", a lookup for "Name: " finds no exact match, keeps the prefix hit, and returns it as before. If nothing matches at all, the same `AssertionError("no button " + label)` is thrown, so failing tests read the same. Hidden buttons stay skipped in both tiers, so a hidden exact match never beats a shown prefix match. `label(b)` is still read only for buttons that are not hidden, as now.

The javadoc and the inline comment both describe pure prefix matching, so they must be rewritten to state the new order. `newGame` is where the ambiguity bites most, because it feeds raw characters and amount strings into `tap`. A short comment there notes that these are matched exactly when such a button is shown. No caller's code needs changing, and the calls shown elsewhere in the tests get the same button unless an exact match was previously being passed over.

A test should pin down that starting a game with "$50" ends with a balance of fifty rather than some longer amount. It should also check that `Play.button(a.shownScreen, "Name: ")` still finds the name button by prefix.

@@ -61,14 +61,24 @@
         return text(b, "currentLabel");
     }
 
-    /** The first shown button whose text starts with the label. */
+    /**
+     * The shown button whose text equals the label or, failing that, the first shown button whose
+     * text starts with it.
+     */
     static PushButton button(ControllableView screen, String label) {
+        PushButton prefix = null;
         for (PushButton b : screen.getPushButtons()) {
-            // This is a prefix match and the first hit in getPushButtons order wins, so a
-            // one-letter label such as "A" takes the first shown button starting with A.
-            if (!b.hidden && label(b).startsWith(label)) return b;
+            if (b.hidden) continue;
+            String text = label(b);
+            // An exact match wins wherever it stands, so "$50" is not taken for an earlier "$500"
+            // and a key "A" is not taken for an earlier button whose text starts with A.
+            if (text.equals(label)) return b;
+            // Otherwise the first prefix hit in getPushButtons order is kept, so partial labels
+            // such as "Name: " still find a button whose text goes on.
+            if (prefix == null && text.startsWith(label)) prefix = b;
         }
-        throw new AssertionError("no button " + label);
+        if (prefix == null) throw new AssertionError("no button " + label);
+        return prefix;
     }
 
     static void touch(MainActivity a, int x, int y) {
@@ -91,6 +101,8 @@
     /** NEW ACCOUNT: types the name, picks the balance and waits for the game screen. */
     static DrawView newGame(MainActivity a, String name, String balance) {
         tap(a, "NEW ACCOUNT");
+        // Each letter and the balance are matched exactly when such a button is shown, so a key
+        // or an amount never picks a longer label that merely starts the same way.
         for (char c : name.toCharArray()) tap(a, String.valueOf(c));
         tap(a, "enter");
         tap(a, balance);
